When a Java instance is built from a PVisualObject, any property that cannot be applied is skipped without a trace. The caller gets an object that looks finished but may lack settings. Updating a single property is no better: failure comes back as a bare null, and the exception is thrown away.

After either operation, callers should be able to ask the PVisualObject which properties were not applied and what exception stopped each one. The answer must describe the latest operation only. Return values, thrown exceptions and the skipping itself must stay as they are.

I start from what instantiate does with trouble. It creates the instance, walks the properties selected by GET_INVISIBLE_SETTABLE_PROPERTIES and calls updateInstance for each one. The call sits in its own try block, whose catch takes any Throwable and holds only a comment saying that such properties are skipped. The loop goes on and the instance is returned as though everything had worked.

Skipping is a sensible policy for a design tool. One bad property should not stop a component from appearing on a form. The weakness is that the decision is made on the caller's behalf and then hidden. A caller holding the returned object cannot tell a complete build from one that lost half its settings, and the exception that would explain the difference is already gone.

updateInstanceProperty has the same gap in another shape. Its catch block turns any Throwable into a null return. The caller does learn that something failed, but not what. A wrong value type, a missing class and a setter that throws all look alike, so nothing useful can be shown to the person who has just typed a value into an inspector.

Take an object with three invisible settable properties, where updateInstance throws an IllegalArgumentException for the second. Today instantiate returns an instance with the first and third applied, and the exception vanishes. With the new lines the returned instance is just the same, but getPropertyFailures then gives an array of length one, whose entry holds the second property and that same IllegalArgumentException.

For the single update, suppose updateInstanceProperty is called with index 2 and the property's updateInstance throws a ClassNotFoundException. Today the result is null and nothing more. Afterwards the result is still null, and the array has one entry with that property and the ClassNotFoundException. If the update succeeds instead, the passed instance comes back as before and the array is empty.

The obvious alternative is to let the exception escape. In instantiate that would turn a partly configured component into no component at all, and in updateInstanceProperty it would break anyone who tests for null. Both would change results that callers probably depend on. Printing the failure is no better, because the code that could act on it would still not receive it. Keeping a record beside the unchanged result avoids both problems.

I also consider passing a collecting argument into the two methods. That would need a second signature for each, and the plain forms would stay as silent as they are now. A record on the PVisualObject works for every existing call, because the object is already in the caller's hands. The price is state that can go stale, so I have to be strict about when it is reset.

Both methods therefore clear the record as their first step, ahead of anything that can throw. If newInstance fails in instantiate, or a null instance leads to the NullPointerException in updateInstanceProperty, the caller sees that exception and an empty list, not leftovers from an earlier build. Clearing later would leave a window in which an old failure could be taken for a new one.

Each call collects into its own local Vector and assigns it to the field in the finally block. This matters because the delegate may call back into the same PVisualObject while an update is running. The inner call publishes its own list, and then the outer call overwrites it with the list that belongs to the outer operation. Adding straight to a shared field would mix the two. Using finally also means that a build cut short while enumerating still reports what it had gathered.

Two threads building from the same object will each publish, and the last to finish wins. I accept that, since instanceHash already holds just one instance per PVisualObject, so such overlap is not well served today either. I make the field volatile so that a reader on another thread sees the assigned list, and the accessor reads it once into a local before measuring and copying it.

Each entry carries the VisualProperty itself, not a name or an index. The loop in instantiate has no index to offer, and the property object lets the caller ask whatever it needs. The exception is stored exactly as caught. If updateInstance goes through reflection, the entry probably holds a wrapper whose target the caller must unwrap. I prefer that to guessing which layer is interesting.

In the loop I take the property out of the enumeration before the try, because the catch needs it. I take it as a VisualProperty and leave the cast to PVisualProperty inside the try, so a failing cast is still swallowed as it is now, and is recorded too. The catch still takes every Throwable. The one new risk is that creating the entry allocates a little memory, which could itself fail when memory is exhausted.

The accessor returns a fresh array each time, so a caller cannot disturb the record, and it gives an empty array, never null, when there is nothing to tell. It does not call checkValidity, because it reads only what is held in Java, and an explanation is still worth having if the object has since become invalid. The list, with its properties and exceptions, stays reachable until the next operation on the object or until the object itself goes. That is a modest cost.

A test should pin down the three-property case with its order, the null result paired with one entry, and an empty list after a clean build that follows a failed one. It should also cover a null instance after an earlier failure, expecting the NullPointerException and an empty list, and a delegate that re-enters instantiate on the same object, expecting the outer call's failures at the end. Since the objects are backed by native code, these tests probably have to run inside the host environment.

@@ -61,6 +61,10 @@
 	// Object instances currently being updated in instantiate() and
 	// updateInstanceProperty(), keyed by PVisualObject.
 	static Hashtable instanceHash = new Hashtable();
+
+	// PropertyFailures of the latest instantiate() or updateInstanceProperty()
+	// call.  Null until there is a result; never modified once assigned.
+	private transient volatile Vector propertyFailures;
 
 	//
 	// These are the relations passed to nGetVisualObject()
@@ -770,6 +774,22 @@
         }
 	}
 	/**
+	 * Returns the properties that could not be applied by the latest call to
+	 * instantiate() or updateInstanceProperty() on this VisualObject, in the
+	 * order in which they were tried.  Each of those calls starts a new list,
+	 * which is complete once the call has returned or thrown.
+	 *
+	 * @return The failures, or an empty array if there were none.
+	 */
+	public PropertyFailure[] getPropertyFailures() {
+		Vector v = propertyFailures;
+		if (v == null)
+			return new PropertyFailure[0];
+		PropertyFailure[] failures = new PropertyFailure[v.size()];
+		v.copyInto(failures);
+		return failures;
+	}
+	/**
 	 * Returns the root VisualObject of this VisualObject.
 	 * In other words, the root of the entire VisualObject
 	 * tree for this VisualObject.
@@ -890,24 +910,34 @@
      * reference.
      * If VisualProperties have PropertyInstanceReferenceValue values,
      * the delegate is used to obtain the corresponding object instance.
+     * Properties that can't be applied are skipped; getPropertyFailures()
+     * tells which ones they were and why.
+     *
+     * @param delegate Supplies the instances that properties refer to.
+     * @return The new instance, possibly with some properties not applied.
      */
     public Object instantiate(PropertyInstanceGetter delegate)
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
+        propertyFailures = null;              // forget the previous operation
+        Vector failures = new Vector();
         Object instance = getClassObject().newInstance();
         instanceHash.put(this, instance);     // save instance in case of reference
 
 		try {
 			Enumeration e = enumerateProperties(GET_INVISIBLE_SETTABLE_PROPERTIES);
 			while (e.hasMoreElements()) {
+				VisualProperty prop = (VisualProperty)e.nextElement();
 				try {
-					((PVisualProperty)e.nextElement()).updateInstance(instance, delegate);
+					((PVisualProperty)prop).updateInstance(instance, delegate);
 				} catch (Throwable t) {
-					// Ignore -- properties that can't be applied are skipped.
+					// Properties that can't be applied are skipped, but remembered.
+					failures.addElement(new PropertyFailure(prop, t));
 				}
 			}
 	        return instance;
        } finally {
+            propertyFailures = failures;
             instanceHash.remove(this);			// remove old instance
 		}
     }
@@ -1128,9 +1158,22 @@
         }
 	}
 	
+	/**
+	 * Applies one property of this VisualObject to an existing instance.
+	 * If the property is the default one, a whole new object is
+	 * instantiated and returned instead.
+	 *
+	 * @param which The index of the property to apply.
+	 * @param instance The Java object to update.
+	 * @param delegate Supplies the instances that properties refer to.
+	 * @return The updated object, or <code>null</code> if the property could
+	 *         not be applied; getPropertyFailures() then tells why.
+	 */
 	public Object updateInstanceProperty(int which, Object instance, PropertyInstanceGetter delegate)
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException
 	{
+		propertyFailures = null;				// forget the previous operation
+		Vector failures = new Vector();
 		if (instance == null)
 			throw new NullPointerException();
 		
@@ -1146,9 +1189,11 @@
 			((PVisualProperty)prop).updateInstance(instance, delegate);
 			return instance;
 		} catch (Throwable t) {
-			// A property that can't be applied yields null.
+			// A property that can't be applied yields null, but is remembered.
+			failures.addElement(new PropertyFailure(prop, t));
 			return null;
 		} finally {
+		    propertyFailures = failures;
 		    instanceHash.remove(this);			// remove old instance
 		}
 	}
@@ -1175,4 +1220,31 @@
                 return nextProperty;
         }
     }
+
+    /**
+     * Describes a property that could not be applied to a Java instance.
+     * See getPropertyFailures().
+     */
+    public static final class PropertyFailure {
+        private VisualProperty property;
+        private Throwable reason;
+
+        PropertyFailure(VisualProperty property, Throwable reason) {
+            this.property = property;
+            this.reason = reason;
+        }
+        /**
+         * Returns the property that was not applied.
+         */
+        public VisualProperty getProperty() {
+            return property;
+        }
+        /**
+         * Returns what was thrown while the property was being applied,
+         * exactly as it was caught.
+         */
+        public Throwable getReason() {
+            return reason;
+        }
+    }
 }
